The constructor and run method of TaskRunner13 are harder to follow than what they do. Results of one test are turned into 0 or 1 by the same conditional written out again and again, several combined values are computed and never read, and two branches go through an integer only to ask whether a boolean was true. Make this logic direct and free of the repetition, so a reader can see which calls happen and with which arguments. Every call, its order and its arguments must stay exactly as today, including the final dialog call.

The pattern that makes this class tiring to read is always the same. A boolean test is turned into an int called flag, flag is passed to a second test, and the second result is folded into a local called mixed or nextMixed. Nothing reads that last local: each one is declared inside its block and goes out of scope unused when the block ends. The reader has to check that every time, because the mix uses a different operator from place to place: or, and, minus, shift.

The second source of noise is the variable check. In the constructor's loop it is set to 1 or 0, compared with 0 to decide on a break, then reduced by 28259 and passed on. In run it is set the same way, compared with 0, then masked and passed on. In both places it starts as a plain boolean, and once the branch is taken its value can only be 1, so the arithmetic that follows is a constant in disguise.

What I must not lose is the calls. I don't know that the tests called here are free of side effects, so I treat each one as something that has to keep happening, in the same order and with the same int argument. That rules out the tempting shortcut of deleting the unread locals together with their right-hand sides. It also matters that the mixes use the non-short-circuit operators on ints: even with flag at 0, the call inside the brackets runs today. Rewriting them as a boolean && would silently skip it.

So I keep each second test as a plain statement whose result is ignored, and pass it the first result directly. Java evaluates the argument before the outer call, which gives the order we have now. The conversion from boolean to int is still needed, since the second test takes the 0 or 1, and it appears in every one of these places. One small private static method, toBit, holds it. Being static, it is also safe to use in the constructor before worker is assigned. I considered going further and folding the whole seed, test, second test sequence into one shared routine, but each place calls different methods with different masks, so that would need a handful of function parameters and read worse than the direct calls.

Take the first block in the constructor with seed equal to 0x45f1. Today M receives 0x45f1 & ~0x45f0, which is 1. If M answers true, flag is 1, s receives 1, and mixed becomes 1 whatever s says, then is dropped. With the new lines M still receives 1 and s still receives 1; only the dropped value is gone. If M answers false, s receives 0 both before and after.

For the loop, suppose the test on the sum answers true once and then false. Today the first pass has check at 1, which becomes -28258; C on the camera class receives that, and d receives 0 or 1 from its answer. The second pass has check at 0 and breaks. Written as a while on the test itself, the first pass makes the same two calls with -28258 and the same 0 or 1, and the second evaluation ends the loop. The comment above the loop stays true, while the one explaining the subtraction has nothing left to explain, because the value is now written out.

In run, the taken branch has check at 1, and 0x3aed has its lowest bit set, so 1 & ~0x3aed is 0. L therefore always receives 0 there, and I write 0. The comment above that branch speaks of two lines, which becomes one statement holding two calls, so its wording has to follow. The dialog call stays after the branch and is reached whether the test passes or not.

Nothing changes for users of the class. The response handler builds the runner with itself and hands it to runOnUiThread; the constructor's signature and run are the same, and the new method is private. An exception thrown by any of the calls still leaves from the same point in the sequence, since the arithmetic I drop on the unread values cannot throw.

A test worth having would record the static calls in order with their arguments, if the test setup can replace them. It should pin -28258 inside the loop, 0 for L in run, a second test that is called even when the first answers false, and exactly one dialog call per run for both answers of the last check. Short of that, the argument values above can be checked by hand.

@@ -24,26 +24,19 @@
                 | net.sylelin.facial_recognition.liveness.camera.b.t())) {
             int seed = androidx.browser.a_2.v() - com.google.android.gms.iid.a_2.E();
             com.bugfender.sdk.a.a.d.b.c_2.P(seed);
-            int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.M(seed & ~0x45f0) ? 1 : 0;
-            int mixed = flag | (com.google.android.gms.iid.a_2.s(flag) ? 1 : 0);
+            com.google.android.gms.iid.a_2.s(toBit(
+                    com.iab.omid.library.bytedance2.devicevolume.f_2.M(seed & ~0x45f0)));
             int nextSeed = com.google.android.gms.measurement.sdk.api.a_2.x()
                     - com.google.android.gms.measurement.sdk.api.a_2.m();
             p4.j(nextSeed);
-            int nextFlag = p4.F(nextSeed & ~0x2c49) ? 1 : 0;
-            int nextMixed = nextFlag | (androidx.localbroadcastmanager.a_2.e(nextFlag) ? 1 : 0);
+            androidx.localbroadcastmanager.a_2.e(toBit(p4.F(nextSeed & ~0x2c49)));
         }
         // The loop ends only when the test on the sum returns false, and the worker field is
         // assigned after that.
-        while (true) {
-            int check = com.iab.omid.library.bytedance2.devicevolume.f_2.C(com.google.android.gms.iid.a_2.v()
-                    + com.google.android.gms.measurement_base.a_2.f()) ? 1 : 0;
-            if (check == 0) {
-                break;
-            }
-            // check is 1 here, so the next test receives 1 - 28259 = -28258.
-            check -= 28259;
-            int flag = net.sylelin.facial_recognition.liveness.camera.b.C(check) ? 1 : 0;
-            int mixed = flag & (com.google.android.gms.measurement.sdk.api.a_2.d(flag) ? 1 : 0);
+        while (com.iab.omid.library.bytedance2.devicevolume.f_2.C(com.google.android.gms.iid.a_2.v()
+                + com.google.android.gms.measurement_base.a_2.f())) {
+            com.google.android.gms.measurement.sdk.api.a_2.d(toBit(
+                    net.sylelin.facial_recognition.liveness.camera.b.C(-28258)));
         }
         this.worker = worker;
     }
@@ -57,22 +50,27 @@
                 >> androidx.localbroadcastmanager.a_2.P())) {
             int seed = com.google.android.gms.measurement.sdk.api.a_2.i() | androidx.localbroadcastmanager.a_2.O();
             net.sylelin.facial_recognition.liveness.camera.b.Q(seed);
-            int flag = com.google.android.gms.measurement.sdk.api.a_2.z(seed & 0x4a4e) ? 1 : 0;
-            int mixed = flag - (com.google.android.gms.measurement_base.a_2.n(flag) ? 1 : 0);
+            com.google.android.gms.measurement_base.a_2.n(toBit(
+                    com.google.android.gms.measurement.sdk.api.a_2.z(seed & 0x4a4e)));
             int nextSeed = p4.H() | com.google.android.gms.iid.a_2.H();
             com.google.android.gms.measurement.sdk.api.a_2.d(nextSeed);
-            int nextFlag = androidx.localbroadcastmanager.a_2.e(nextSeed & 0x7a7b) ? 1 : 0;
-            int nextMixed = nextFlag - (androidx.browser.a_2.S(nextFlag) ? 1 : 0);
+            androidx.browser.a_2.S(toBit(androidx.localbroadcastmanager.a_2.e(nextSeed & 0x7a7b)));
         }
-        // This test decides only whether the two lines below run; the dialog call after it is
-        // reached either way.
-        int check = p4.F(androidx.browser.a_2.i() - com.google.android.gms.iid.a_2.X()) ? 1 : 0;
-        if (check != 0) {
-            int flag = androidx.browser.a_2.L(check & ~0x3aed) ? 1 : 0;
-            int mixed = flag >> (androidx.browser.a_2.S(flag) ? 1 : 0);
+        // This test decides only whether the two calls inside the branch run; the dialog call after
+        // it is reached either way.
+        if (p4.F(androidx.browser.a_2.i() - com.google.android.gms.iid.a_2.X())) {
+            androidx.browser.a_2.S(toBit(androidx.browser.a_2.L(0)));
         }
         // The dialog call runs on whatever thread calls run, using the handler given to the
         // constructor.
         worker.showNetworkErrorDialog();
     }
+
+    /**
+     * Returns 1 for true and 0 for false, the form in which the result of one test is passed to the
+     * next.
+     */
+    private static int toBit(boolean value) {
+        return value ? 1 : 0;
+    }
 }
